A chat message carries its sender's noble level and wealth badge image, and the mute flow reads both when it looks up a user. But the message class lets nobody set them: they are fixed at 0 and null. So every message reports "no badge", whatever the chat service sent.

The sender's badge should be settable, either when the message is built or afterwards. Out-of-range or blank values should collapse to the same "no badge" state the message has today. Callers should be able to ask whether a sender has a badge without repeating those rules. The badge must stay out of the stored table.

The message class holds two groups of fields. Sixteen of them mirror the local table: the constructor takes them in declaration order, and each has a getter and setter. Three more are not stored: msgUid, nobleLevel and wealthImgUrl. msgUid has a setter. nobleLevel and wealthImgUrl have only getters, and the header and field comments say so plainly: nothing in the class writes them, so they stay 0 and null.

That would be harmless if nobody read them. But the mute controller passes msgBody.getNobleLevel() and msgBody.getWealthImgUrl() straight into the view model's target-user lookup. So today every lookup started from a chat message gets a noble level of 0 and a null image URL. This happens even when the sender has a rank and a badge in the chat service. The getters exist, their reader exists, and the only thing missing is a way in. That gap is what I want to close.

The chat helper builds messages with the sixteen-argument constructor, filling the fields from a message extension map. It is probably also the place that will know the sender's badge. So there are two natural entry points. One is a constructor that takes the non-stored fields together with the stored ones, so a message can be built complete in one step. The other is plain setters for code that learns the badge later or wants to change it.

I considered adding nobleLevel and wealthImgUrl to the existing constructor. That would break the DAO's entity shape and every existing sixteen-argument call, and it would blur the line between stored and non-stored fields that the class comments draw so carefully. Instead I keep the sixteen-argument constructor exactly as it is and add a nineteen-argument one. It delegates to the first, then sets msgUid and the badge. The arity differs, so the existing call with a null id as its first argument resolves to the same constructor as before, with no ambiguity.

The new constructor repeats the constructor's known hazard. Two arguments of the same type in swapped positions still compile. The three extra arguments are a String, an int and a String in the same order as their field declarations, so the rule "arguments follow declaration order" still holds. I extend the existing constructor comment to say the shorter form leaves msgUid and the badge unset. The new one gets its own comment stating what it adds.

The setters need rules, not just assignment. The class only shows that 0 is what a sender without a badge looks like today. I name that value NO_NOBLE_LEVEL as a public constant so callers can compare against a name rather than a bare 0. A negative level has no sensible meaning for a rank, so setNobleLevel stores Math.max of the argument and NO_NOBLE_LEVEL. That makes a negative level collapse to the same state an unset message has. For example, setNobleLevel(-1) leaves getNobleLevel() at 0, and setNobleLevel(5) makes it 5. Today neither call compiles.

For the image URL, an empty or whitespace-only string is as useless as null for showing a badge. Letting it through would make "has a badge" checks disagree depending on which caller wrote the value. So setWealthImgUrl stores null when the argument is null or trims to empty, and otherwise keeps the argument unchanged. I deliberately do not store the trimmed form. A URL with stray spaces that is otherwise real stays as the sender gave it, and whether to clean it is the loader's business. So setWealthImgUrl("   ") reads back as null, and setWealthImgUrl("badge.png") reads back as "badge.png". I use String.trim().isEmpty() rather than the Android text utilities, because this file imports nothing and the standard library is enough.

The badge has two parts that almost always arrive together, so I add setSenderBadge(int, String). It simply calls both setters, which keeps one set of rules. The new constructor also goes through setSenderBadge, so building a message with (…, "m1", -3, "") gives msgUid "m1", a noble level of 0 and a null image URL. That is exactly what setting them one by one would give. clearSenderBadge resets both to NO_NOBLE_LEVEL and null. That is useful when a message object is reused or a sender's badge is revoked.

Reading the badge also benefits from named questions. hasNobleLevel returns whether the level is above NO_NOBLE_LEVEL. hasWealthBadge returns whether the URL is non-null, which is sufficient because the setter already turned blanks into null. hasSenderBadge is true if either holds. Without these, each view would repeat its own "> 0" and emptiness checks, and would probably drift from the setter's rules.

One edge case is whether the setters can be bypassed. Both fields are private. With this change, the only writers are the two setters and the new constructor, and the constructor routes through the setters. So the invariants hold for every message: the level is never negative, and the URL is never blank. A message built with the old constructor keeps the Java defaults, 0 and null. Those already satisfy both invariants, so hasSenderBadge is false for it, which matches how it behaves today.

Nothing about storage changes. The DAO binds only the sixteen stored fields by position, and I add no field to that group. The two badge fields stay plain in-memory fields next to msgUid. The mute controller keeps calling the same getters with the same return types. For messages that never get a badge set, it receives 0 and null exactly as now. For messages that do, it finally receives real values.

The comments need correcting alongside the code, because several now become false. The file header says only msgUid has a setter and nothing writes nobleLevel or wealthImgUrl. The field comment says they stay 0 and null unless written from outside, with no setter. The getMsgUid comment calls it "the only non-stored field with a setter". I rewrite each to describe the new state. I also add a line to the class comment saying the badge travels in memory only and is never written to the table.

A test should pin down the following. The sixteen-argument constructor leaves the level at 0, the URL null and hasSenderBadge false. The nineteen-argument constructor with a negative level and a blank URL yields 0 and null. Positive levels and non-blank URLs round-trip unchanged, including a URL with surrounding spaces but real content. setSenderBadge followed by clearSenderBadge returns to the unset state. The three has-methods agree with the getters in every combination of level set or unset and URL set or unset.

@@ -1,16 +1,21 @@
 /*
  * One chat message with two groups of fields. The sixteen stored fields are taken by the
  * constructor in their declaration order and each has a getter and setter. Three extra fields are
- * not among the constructor's arguments. Of these, only msgUid has a setter; nobleLevel and
- * wealthImgUrl have getters only, so nothing in this class writes them.
+ * not stored: msgUid, nobleLevel and wealthImgUrl. A second constructor takes them after the stored
+ * fields, and each has a getter and setter; the sender's badge (nobleLevel and wealthImgUrl) is
+ * normalised whenever it is set.
  */
 package com.galvarel.app.base.baselib.data.live;
 
 /**
  * One chat message of a live room, kept locally by ChatMsgBodyDao. msgType, status and creatTime
- * are primitives (their columns are NOT NULL).
+ * are primitives (their columns are NOT NULL). The sender's badge (noble level and wealth image)
+ * travels with the message in memory only and is never written to the table.
  */
 public class ChatMsgBody {
+
+    /** Noble level of a sender without a noble rank; a negative level is stored as this value. */
+    public static final int NO_NOBLE_LEVEL = 0;
 
     /**
      * A Long rather than a long, so it can be null.
@@ -41,15 +46,17 @@
     /** Not stored: the message's id in the chat service, and its sender's noble level and wealth badge. */
     private String msgUid;
     /**
-     * Stays 0 and null unless written from outside; this class has no setter for nobleLevel or
-     * wealthImgUrl.
+     * Stay NO_NOBLE_LEVEL and null until a badge is set, either through the constructor that takes
+     * it or through setNobleLevel, setWealthImgUrl or setSenderBadge. nobleLevel is never negative
+     * and wealthImgUrl is never empty or blank.
      */
     private int nobleLevel;
     private String wealthImgUrl;
 
     /**
      * The arguments follow the stored fields' declaration order. Swapping two arguments of the
-     * same type, such as userId and nickName, still compiles but fills the wrong fields.
+     * same type, such as userId and nickName, still compiles but fills the wrong fields. This
+     * constructor leaves msgUid unset and the sender's badge at NO_NOBLE_LEVEL and null.
      */
     public ChatMsgBody(Long id, String sessionId, String userId, String nickName, String avatar, int msgType,
             String content, String userType, String userLevel, String fontColor, int status, String fromAccount,
@@ -72,6 +79,21 @@
         this.linkNickName = linkNickName;
     }
 
+    /**
+     * Same as the stored-fields constructor, followed by the three fields that are not stored, in
+     * their declaration order. The badge goes through setSenderBadge, so a negative level becomes
+     * NO_NOBLE_LEVEL and an empty or blank image URL becomes null.
+     */
+    public ChatMsgBody(Long id, String sessionId, String userId, String nickName, String avatar, int msgType,
+            String content, String userType, String userLevel, String fontColor, int status, String fromAccount,
+            String count, long creatTime, String linkUserId, String linkNickName, String msgUid, int nobleLevel,
+            String wealthImgUrl) {
+        this(id, sessionId, userId, nickName, avatar, msgType, content, userType, userLevel, fontColor, status,
+                fromAccount, count, creatTime, linkUserId, linkNickName);
+        this.msgUid = msgUid;
+        setSenderBadge(nobleLevel, wealthImgUrl);
+    }
+
     public Long getId() { return id; }
 
     public void setId(Long id) { this.id = id; }
@@ -137,13 +159,55 @@
     public void setLinkNickName(String linkNickName) { this.linkNickName = linkNickName; }
 
     /**
-     * The only non-stored field with a setter.
+     * Not stored; the message's id in the chat service, set by the chat layer once it is known.
      */
     public String getMsgUid() { return msgUid; }
 
     public void setMsgUid(String msgUid) { this.msgUid = msgUid; }
 
+    /**
+     * The sender's noble level, or NO_NOBLE_LEVEL when none has been set.
+     */
     public int getNobleLevel() { return nobleLevel; }
 
+    /**
+     * A negative level is stored as NO_NOBLE_LEVEL.
+     */
+    public void setNobleLevel(int nobleLevel) { this.nobleLevel = Math.max(nobleLevel, NO_NOBLE_LEVEL); }
+
+    /**
+     * The sender's wealth badge image, or null when none has been set.
+     */
     public String getWealthImgUrl() { return wealthImgUrl; }
+
+    /**
+     * A null, empty or whitespace-only URL is stored as null; any other URL is kept as given,
+     * without trimming.
+     */
+    public void setWealthImgUrl(String wealthImgUrl) {
+        this.wealthImgUrl = wealthImgUrl == null || wealthImgUrl.trim().isEmpty() ? null : wealthImgUrl;
+    }
+
+    /**
+     * Sets both parts of the sender's badge, with the same rules as setNobleLevel and
+     * setWealthImgUrl.
+     */
+    public void setSenderBadge(int nobleLevel, String wealthImgUrl) {
+        setNobleLevel(nobleLevel);
+        setWealthImgUrl(wealthImgUrl);
+    }
+
+    /**
+     * Resets the sender's badge to NO_NOBLE_LEVEL and null.
+     */
+    public void clearSenderBadge() { setSenderBadge(NO_NOBLE_LEVEL, null); }
+
+    public boolean hasNobleLevel() { return nobleLevel > NO_NOBLE_LEVEL; }
+
+    public boolean hasWealthBadge() { return wealthImgUrl != null; }
+
+    /**
+     * True when the sender has a noble level, a wealth badge image, or both.
+     */
+    public boolean hasSenderBadge() { return hasNobleLevel() || hasWealthBadge(); }
 }
